When the cloud type changes while the file selection dialog is open, loading and navigation move to the new source but the list still listens to the old one, so new results never appear. The list, current folder and loading should all follow the new source.

initViews subscribes to exactly one presenter's list, chosen from cloudType at that moment. The cloud type observer registered right after it only assigns the new value. The comment above the branch admits the consequence: a later event changes which presenter loading and navigation call, but not which LiveData feeds the list. The two halves of the dialog can therefore point at different sources.

Take a dialog built with 0, which the main activity passes when isGlobal is false. It observes fileListPresenter. If the event then delivers 1, cloudType becomes 1 and the next navigation goes to awsBaseFileListPresenter, whose results nobody here observes. The old rows stay, and a loading overlay waiting for a result would probably stay up too. With the new code, the same event drops the fileListPresenter subscription, observes awsBaseFileListPresenter and requests a load from it. If the event delivers 0 instead, the value matches and the observer returns at once, so a repeated value causes no extra reload.

I could ignore the event and keep the constructor's value, but the observer exists precisely to let the type change, so the list should follow it. Observing all three sources permanently would need a type check on every emission; keeping a single live subscription is simpler. I clear all three for the view's lifecycle owner before subscribing, which does nothing on the first call and prevents duplicates when the type goes from 0 to 1 and back to 0.

Order matters on a switch. initParams runs again first, because it should hand the type to the view model and read the current folder from the matching presenter; the view model providers should return the same instances. Subscribing comes next, since it may replay a held list immediately and the title should already match the new folder. The load comes last, so its result has an observer. A test should pin down that after 0 then 1, only awsBaseFileListPresenter emissions change the list, and that a repeated 0 triggers no second load.

@@ -253,11 +253,13 @@
         return true;
     }
 
-    @Override
-    public void initViews() {
-        // Only the presenter matching cloudType at this moment is observed; a later cloudType
-        // event changes which presenter loading and navigation call, not which LiveData feeds the
-        // list.
+    /**
+     * Makes the presenter matching cloudType the only one whose LiveData feeds the list.
+     */
+    private void observeFileList() {
+        cloudFileFragmentViewModel.dropboxFileFistPresenter.getFileListLiveData().removeObservers(getViewLifecycleOwner());
+        cloudFileFragmentViewModel.awsBaseFileListPresenter.getFileListLiveData().removeObservers(getViewLifecycleOwner());
+        cloudFileFragmentViewModel.fileListPresenter.getFileListLiveData().removeObservers(getViewLifecycleOwner());
         if (cloudType == 2) {
             cloudFileFragmentViewModel.dropboxFileFistPresenter.getFileListLiveData().observe(getViewLifecycleOwner(), this::onDropboxListLoaded);
         } else if (cloudType == 1) {
@@ -265,10 +267,22 @@
         } else {
             cloudFileFragmentViewModel.fileListPresenter.getFileListLiveData().observe(getViewLifecycleOwner(), this::onLocalListLoaded);
         }
+    }
+
+    @Override
+    public void initViews() {
+        observeFileList();
         viewModel.filePresenter.getCloudTypeEvent().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer entryPoint) {
+                if (entryPoint == cloudType) {
+                    return;
+                }
                 cloudType = entryPoint;
+                // Moves the view model and currFolder to the new source before its list arrives.
+                initParams();
+                observeFileList();
+                loadFileList();
             }
         });
         // The first load is requested only after the observer is registered, so its result reaches
